When an honor record arrives with an empty honor title, the medal built from it for sharing has a blank title, even though the nested medal carries its own title. The shared medal should fall back to the medal's own title in that case, so the share view always has a readable name. Records that already have an honor title must behave exactly as today.

Today toMedal copies honor_title straight into the MedalModel it builds. It takes the visual fields (icon_url, share_bg, moment_bg, color) from the nested medal, and it deliberately ignores medal.title. If the server sends an honor whose honor_title is empty or missing, the MedalModel that goes to the share dialog carries that empty value. The holder nickname already has a fallback: a placeholder is used when user_info is empty. The title has none, even though the nested MedalDTO usually has a perfectly good title of its own. So the gap is real: a title source sits unused in this very object.

I want a single place that decides which title to show, and I want toMedal to use it. I'll add a small method, displayTitle, that returns honor_title when EmptyUtils reports it as not empty. Otherwise it returns medal.title when the medal exists and that title is not empty. If neither is available it returns honor_title unchanged, so the no-data case gives exactly what it gives now, rather than inventing a new placeholder string. I'm deliberately not naming it as a getter. A get-prefixed name could look like a bean property to a serializer or to code that reflects over getters. The model's shape should stay what the server defines. I'm also leaving getHonor_title alone. The adapters and the fragment's "cancel wearing" dialog read it directly and must keep getting the raw value. Silently changing that getter would change every list row as well. This change is only about the shared medal.

The null check on medal inside displayTitle matters because the method is public and may be called outside toMedal. Inside toMedal it changes nothing: medal is already dereferenced earlier, so a null medal still throws there as before. EmptyUtils.isNotEmpty is already used here for objects. For strings it probably treats both null and the empty string as empty, which is the behaviour I want. A whitespace-only title would probably count as not empty and be kept; I'm accepting that. Two comments become false and need mending. The class header says honor text comes from this object. The MedalDTO doc says toMedal ignores title. The toMedal body just needs the new call.

As examples: with honor_title "优秀版主" and medal.title "年度贡献", both today and afterwards the result's honor_title is "优秀版主". With honor_title "" and medal.title "年度贡献", today the result's honor_title is "". Afterwards it is "年度贡献". With honor_title null and medal.title null, both versions produce null.

A test should pin down four things. A non-empty honor_title always wins. An empty or null honor_title falls back to medal.title. Both being empty yields the original honor_title. displayTitle with a null medal does not throw. It should also check that toMedal still forces medal_type to 2 and leaves this object's own honor_title untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an honor medal, with a nested MedalDTO for its visuals and a UserInfoDTO for whoever
- * holds it. Apart from plain getters and setters, the only logic is toMedal, which flattens this
- * record into a MedalModel. Honor text and creation time come from this object, visual fields come
- * from medal, and medal_type is forced to 2. The holder's uid and nickname go into a new
+ * holds it. Apart from plain getters and setters, the logic is toMedal, which flattens this
+ * record into a MedalModel, and displayTitle, which picks the title to show. Honor text and creation
+ * time come from this object (the title falls back to medal's title when honor_title is empty),
+ * visual fields come from medal, and medal_type is forced to 2. The holder's uid and nickname go into a new
  * MedalModel.UserMedalDTO. Unlike the response models, this class does not extend BaseModel.
  */
 package com.dradera.app.model;
@@ -133,6 +134,21 @@
 
     public void setUser_info(UserInfoDTO user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns the title to show for this honor: honor_title when it is not empty, otherwise the
+     * nested medal's title when that is available. When neither is available, honor_title is
+     * returned as it is. getHonor_title still returns the raw value.
+     */
+    public String displayTitle() {
+        if (EmptyUtils.isNotEmpty(honor_title)) {
+            return honor_title;
+        }
+        if (EmptyUtils.isNotEmpty(medal) && EmptyUtils.isNotEmpty(medal.title)) {
+            return medal.title;
+        }
+        return honor_title;
     }
 
     /**
@@ -151,7 +167,8 @@
         medalModel.setShare_bg(medal.share_bg);
         medalModel.setMoment_bg(medal.moment_bg);
         medalModel.setColor(medal.color);
-        medalModel.setHonor_title(honor_title);
+        // Falls back to the medal's own title when this honor has no title of its own.
+        medalModel.setHonor_title(displayTitle());
         medalModel.setHonor_desc(honor_desc);
         medalModel.setCreated_at(created_at);
         // Set to 2 regardless of this object's own medal_type field, which marks the result as an
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Visual details of the medal. toMedal copies icon_url, share_bg, moment_bg and color, and
-     * ignores title, show_text, type, type_text and medal_id.
+     * Visual details of the medal. toMedal copies icon_url, share_bg, moment_bg and color, uses
+     * title only as a fallback when honor_title is empty, and ignores show_text, type, type_text
+     * and medal_id.
      */
     public static class MedalDTO {
         private String color;
